The year picker always opens on the newest year and ignores what was picked before. If the user picked an earlier year, leaves the screen and comes back, the wheel is on the current year while the shared Constant.YEAR still holds the old one. The label under the wheel also stays blank until the wheel is moved, so what is on screen and what the rest of the app uses can differ. The same happens when the fragment is recreated, for example on rotation. The wheel and label should open on the year actually in effect and keep it across recreation.

Today `initView` fills the wheel from `createYearDatas()` and then calls `setSelection(createYearDatas().size() - 1)`, so the selection is always the last entry, which is the current year in GMT+8. The only place that writes `Constant.YEAR` or sets text on `tv_year` is the `onItemSelected` listener, and that listener is attached after `setSelection`. So until the user moves the wheel, `tv_year` shows whatever the layout puts there, and `Constant.YEAR` keeps whatever value it had before the fragment opened.

That causes a real mismatch. Say the current year in GMT+8 is 2025 and the user picked 2018 on an earlier visit, so `Constant.YEAR` is "2018". On the next visit the list runs from "2016" to "2025", ten entries. The wheel starts at index 9, "2025", the label is unset, and `Constant.YEAR` is still "2018". The screen suggests 2025 while the data behind it says 2018. Recreating the fragment has the same effect, because the selection is not saved anywhere and the wheel goes back to the last index.

I want one rule for the starting year. First, a year saved in the fragment's own instance state, if it is still in the list. Next, the year already in `Constant.YEAR`, if it is in the list. Otherwise the last index, as today. Saved state comes first because after recreation it is what the user last looked at in this fragment, and it should not be replaced by something another screen may have written to the static. The fallback keeps today's behaviour for a fresh start where `Constant.YEAR` holds nothing that matches an entry.

To find an index I use `indexOf` on the year list. It takes an `Object`, so it works whatever the declared type of `Constant.YEAR` is, and a null or out-of-range value just gives -1 and falls through. That also covers a year saved earlier that is no longer in the list. The list always begins at 2016 and grows by one each year, so in practice this only happens with bad values, but the fallback handles it.

The list is now built once and kept in a field instead of being built twice, because both the start-index lookup and the initial display need it. Keeping it also removes the old comment that apologised for the second build. I am not changing `createYearDatas()` itself. The order, the fixed first year, and the GMT+8 rule stay as they are.

For the label and the shared value I use one small helper that writes the year to `Constant.YEAR` and sets `tv_year` to the year plus "年". The listener calls it with `wv_year.getSelectionItem().toString()`, exactly as it reads the item today. `initView` calls it once at the end with the starting year. This means `Constant.YEAR` is now also written when the view is set up, not only from the listener. That is the point: when we fall back to the newest year, the shared value becomes the year on screen instead of a stale one. The comment saying the value changes only in the listener would be false after this, so I move it to the helper and reword it. The file header also says the newest year is always selected at the start, and I rewrite that to describe the new order of precedence.

Saving state needs an `onSaveInstanceState` override that stores the current selection string under a private key. It checks `wv_year` and its selection item for null. A fragment on the back stack can have its state saved after its view is gone, and then there is nothing to store. `onCreateView` passes its `savedInstanceState` on to `initView`, which gains that parameter. `initView` is private, so no other code depends on its signature. If the library happens to fire the listener when the selection is set, it would call the helper with the same year, which does no harm.

Callers are unaffected. `TimeActivity` still constructs the fragment with no arguments. The test that picks "2025" on `R.id.wv_year` still finds that entry in the same list and goes through the same listener, so `Constant.YEAR` still ends up "2025" with the label showing "2025年".

A test should pin down the three start cases. With no saved state and `Constant.YEAR` set to "2018", the wheel opens on "2018" and the label reads "2018年". With `Constant.YEAR` empty or outside the list, the wheel opens on the last entry and `Constant.YEAR` becomes that year. After recreation with a different year picked, the picked year is restored even if `Constant.YEAR` was changed in between.

@@ -1,7 +1,8 @@
 /*
- * Shows a year wheel that runs from a fixed first year up to the current year in GMT+8, with the
- * newest year selected at the start. Picking an item writes the year string to the shared
- * Constant.YEAR and shows it in tv_year with a "年" suffix.
+ * Shows a year wheel that runs from a fixed first year up to the current year in GMT+8. The wheel
+ * starts on the year saved with the fragment's state, else the year already in Constant.YEAR, else
+ * the newest year. The starting year and every picked item are written to the shared Constant.YEAR
+ * and shown in tv_year with a "年" suffix.
  */
 package com.mimefen.ujstore.fragment;
 
@@ -24,17 +25,30 @@
 import java.util.TimeZone;
 
 public class YearFragment extends Fragment{
+    // Key under which the selected year survives a recreation of the fragment.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
     private TextView tv_year;
     private WheelView wv_year;
+    private List<String> yearDatas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_year, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a fragment on the back stack saves its state.
+        if (wv_year != null && wv_year.getSelectionItem() != null) {
+            outState.putString(KEY_SELECTED_YEAR, wv_year.getSelectionItem().toString());
+        }
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         tv_year = (TextView) view.findViewById(R.id.tv_year);
         wv_year = (WheelView) view.findViewById(R.id.wv_year);
         // The style gives the selected item larger text in the hue color.
@@ -44,20 +58,49 @@
         style.textSize = 14;
         wv_year.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wv_year.setSkin(WheelView.Skin.None);
-        wv_year.setWheelData(createYearDatas());
-        // The last index is the current year. The list is built a second time here just to get its
-        // size.
-        wv_year.setSelection(createYearDatas().size() - 1);
+        yearDatas = createYearDatas();
+        wv_year.setWheelData(yearDatas);
+        // Start on the restored or previously chosen year, or on the current year otherwise.
+        int startIndex = findStartIndex(savedInstanceState);
+        wv_year.setSelection(startIndex);
         wv_year.setStyle(style);
         wv_year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Constant.YEAR is a static shared with other code; it changes only when this
-                // listener runs.
-                Constant.YEAR = wv_year.getSelectionItem().toString();
-                tv_year.setText(wv_year.getSelectionItem().toString() + "年");
+                showYear(wv_year.getSelectionItem().toString());
             }
         });
+        // Show the starting year right away instead of waiting for the first wheel movement.
+        showYear(yearDatas.get(startIndex));
+    }
+
+    /**
+     * Writes the year to the shared Constant.YEAR and shows it in tv_year with a "年" suffix.
+     * Constant.YEAR is a static shared with other code; it changes only here, when the view is
+     * set up or an item is picked.
+     */
+    private void showYear(String year) {
+        Constant.YEAR = year;
+        tv_year.setText(year + "年");
+    }
+
+    /**
+     * Picks the index to start the wheel on: the year saved with the fragment's state comes first,
+     * then the year already held in Constant.YEAR, and the last index (the current year) when
+     * neither is in the list.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = yearDatas.indexOf(savedInstanceState.getString(KEY_SELECTED_YEAR));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        int sharedIndex = yearDatas.indexOf(Constant.YEAR);
+        if (sharedIndex >= 0) {
+            return sharedIndex;
+        }
+        return yearDatas.size() - 1;
     }
 
     /**
